Parsing JSON into one of these result objects only ever merges. Any key missing from the JSON keeps whatever the object already held. An instance reused for a series of messages can therefore carry an old string or flag into a new message that never set it, and nothing marks that value as stale.

I want an opt-in way to parse so that the JSON string is the object's whole state. A missing key, or an explicit JSON null, should fall back to the same defaults the constructors use. If parsing fails, the object should not change. The current merging parse must keep working exactly as it does now.

Today parseData(String) builds a JSONObject from the input. For each of the two keys, mBooleanResult and mStringResult, it overwrites the field only when root.has reports the key. If a key is absent, the field keeps whatever the instance held before. The method comment states this and gives the example of a fresh instance, where the leftover values happen to be the defaults "" and false. On a fresh instance that merge behaviour is harmless. On a reused instance it is not.

Take an instance that currently holds "y" and true and is given {"mStringResult":"x"}. It ends up holding "x" and true. The true came from an earlier message, and a caller has no way to tell that from a value the new message supplied. Any code that pools or recycles these objects for successive payloads has to remember to construct a fresh one every time. The class gives no way to say "this JSON is everything".

The fix I want is an opt-in replace mode for parsing. I am adding a second parseData overload that takes a boolean replaceAll. The existing parseData(String) becomes a one-line delegation with replaceAll set to false. It keeps its name, its signature, its return contract and its doc comment, so anything calling it today gets the same results.

I considered adding a reset method that callers would invoke before parseData. That still leaves the burden on every call site, and forgetting it reproduces the same leak. I also considered changing the default semantics of parseData(String), but the comment documents the merge behaviour and existing callers may rely on it. A flag on the parse itself keeps both behaviours explicit.

In replace mode I use root.isNull rather than root.has for both keys. In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL, so in replace mode a missing key and an explicit JSON null both count as "not given" and reset to the default. When the key is present and non-null, I read it with the same getBoolean and getString calls as before. A non-boolean mBooleanResult therefore still raises JSONException, and the method still returns null, matching the documented contract.

The merge branch keeps using root.has with the same getters in the same order (boolean first, then string), so its behaviour does not move. One consequence is that {"mBooleanResult":null} is probably still rejected in merge mode, because getBoolean is expected to throw on a null value. In replace mode the same input gives false and "". I am deliberately not changing the merge branch to match. That would be a separate decision about what the default parse accepts.

The defaults have to be the same values the constructors use. Otherwise a "replaced" instance would not look like a fresh one. I am pulling "" and false into two private constants, DEFAULT_STRING_RESULT and DEFAULT_BOOLEAN_RESULT. The no-arg, the String and the boolean constructors will use them where they currently write the literals. The values are identical, so every constructor still produces exactly what it does now. The String constructor still stores whatever it is given, including null. The new code only ties the reset path and the constructors to one definition.

While I am there, the JSON key names also get private constants, KEY_BOOLEAN_RESULT and KEY_STRING_RESULT. The parse now reads each key in two branches, and toJson writes them, so sharing the constant keeps reader and writer from drifting. The strings are unchanged, "mBooleanResult" and "mStringResult", so the JSON format anything else may depend on stays the same. That includes the serialized list the plugin proxy pushes through toJson.

For failure handling, I read both values into locals that start from the current field values, and only assign them to the fields after the try block succeeds. In replace mode that matters. Without it, a resolved boolean default could be written before a later exception, leaving a half-replaced object behind a null return. In merge mode, getBoolean already runs first and is the only call that realistically throws after a has check, so the observable state on failure is the same as today. Using locals in both branches just makes the guarantee explicit, and the new doc comment states it.

The empty-input check stays first and returns null without touching the object in both modes, exactly as now. Parcel handling is untouched: the Parcel constructor and writeToParcel still write and read the string then the boolean, so nothing crossing process boundaries changes. The plugin entry proxy reads getStringResult from an instance it receives, builds new QimoVariablesData2(result) from a boolean, and calls toJson. All of that compiles and behaves the same. The header comment at the top of the file gets a sentence describing the two parse modes so the class-level description stays accurate.

Tests should pin down a few things. The merge case: an instance holding "y" and true given {"mStringResult":"x"} yields "x" and true, through both parseData(s) and parseData(s, false). The replace case with the same input yields "x" and false. With replaceAll true, {} yields "" and false. {"mBooleanResult":null,"mStringResult":null} in replace mode yields "" and false. {"mBooleanResult":"abc"} returns null in both modes and leaves "y" and true in place. An empty string returns null and leaves the object alone. A round trip through toJson and parseData with replaceAll true reproduces the original values, which also confirms that the key constants match what toJson writes.

@@ -2,7 +2,9 @@
  * Carries a string result and a boolean result and moves them through a Parcel or a JSON string.
  * Every public constructor sets both fields, using "" and false where a value is not passed. The
  * Parcel constructor reads the string then the boolean, matching writeToParcel. The JSON keys are
- * the field names mStringResult and mBooleanResult.
+ * the field names mStringResult and mBooleanResult. parseData can either merge a JSON string into
+ * the current values or, with replaceAll, treat the JSON string as the whole state, so that one
+ * instance can be reused for a series of messages without carrying values over.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -32,6 +34,11 @@
     
     private boolean mBooleanResult;
     private String mStringResult;
+
+    private static final String KEY_BOOLEAN_RESULT = "mBooleanResult";
+    private static final String KEY_STRING_RESULT = "mStringResult";
+    private static final boolean DEFAULT_BOOLEAN_RESULT = false;
+    private static final String DEFAULT_STRING_RESULT = "";
     
     /**
      * The order (string, then boolean through ParcelTool) must stay the same as in writeToParcel.
@@ -45,8 +52,8 @@
     
     public QimoVariablesData2() {
         super();
-        mStringResult = "";
-        mBooleanResult = false;
+        mStringResult = DEFAULT_STRING_RESULT;
+        mBooleanResult = DEFAULT_BOOLEAN_RESULT;
     }
     
     /**
@@ -56,7 +63,7 @@
     {
         super();
         mStringResult = result;
-        mBooleanResult = false;
+        mBooleanResult = DEFAULT_BOOLEAN_RESULT;
     }
     
     public QimoVariablesData2(String result, boolean result2)
@@ -70,7 +77,7 @@
     {
         super();
         mBooleanResult = result;
-        mStringResult = "";
+        mStringResult = DEFAULT_STRING_RESULT;
     }
     
     public boolean getBooleanResult() {
@@ -88,21 +95,45 @@
      */
     public QimoVariablesData2 parseData(String data)
     {
+        return parseData(data, false);
+    }
+
+    /**
+     * With replaceAll false this merges exactly like parseData(String). With replaceAll true the JSON
+     * string is the whole state: a missing key or a JSON null resets the field to its constructor
+     * default ("" or false). For example, {"mStringResult":"x"} on an instance holding "y" and true
+     * gives "x" and true when merging and "x" and false when replacing. Returns this, or null for
+     * empty input, unreadable JSON or a non-boolean mBooleanResult; on null both fields keep the
+     * values they had before the call.
+     */
+    public QimoVariablesData2 parseData(String data, boolean replaceAll)
+    {
         if (StringUtils2.isEmpty(data))
         {
             return null;
         }
+        boolean booleanResult = mBooleanResult;
+        String stringResult = mStringResult;
         JSONObject root = null;
         try
         {
             root = new JSONObject(data);
-            if (root.has("mBooleanResult"))
+            if (replaceAll)
             {
-                mBooleanResult = root.getBoolean("mBooleanResult");
-            }
-            if (root.has("mStringResult"))
+                booleanResult = root.isNull(KEY_BOOLEAN_RESULT)
+                        ? DEFAULT_BOOLEAN_RESULT : root.getBoolean(KEY_BOOLEAN_RESULT);
+                stringResult = root.isNull(KEY_STRING_RESULT)
+                        ? DEFAULT_STRING_RESULT : root.getString(KEY_STRING_RESULT);
+            } else
             {
-                mStringResult = root.getString("mStringResult");
+                if (root.has(KEY_BOOLEAN_RESULT))
+                {
+                    booleanResult = root.getBoolean(KEY_BOOLEAN_RESULT);
+                }
+                if (root.has(KEY_STRING_RESULT))
+                {
+                    stringResult = root.getString(KEY_STRING_RESULT);
+                }
             }
         } catch (JSONException e)
         {
@@ -110,6 +141,8 @@
             return null;
         }
         
+        mBooleanResult = booleanResult;
+        mStringResult = stringResult;
         return this;
     }
 
@@ -122,8 +155,8 @@
         JSONObject root = new JSONObject();
         try
         {
-            root.put("mStringResult", mStringResult);
-            root.put("mBooleanResult", mBooleanResult);
+            root.put(KEY_STRING_RESULT, mStringResult);
+            root.put(KEY_BOOLEAN_RESULT, mBooleanResult);
         } catch (JSONException e)
         {
             e.printStackTrace();
